HeadToHeadResult is described as an immutable value, but it keeps whatever scores list it is given. If the caller later changes that list, the result changes too, including its equality and hash. Anyone can also change the scores through getScores. On top of that, variantId counts toward equality and appears in the string form, yet callers have no way to read it. The result should be a true read-only snapshot. Its scores should be fixed at construction and unchangeable through the getter, and every field it compares on should be readable.

The class holds six fields, and five of them are final primitives, a boxed Long or a String, so they cannot change once the constructor has run. The exception is `scores`. The constructor checks that it is non-null and then stores the reference exactly as passed, and the comment beside that assignment says outright that later changes to the caller's list show through. `getScores` then hands that same reference out. The object is immutable in name only. Its most complex field can be changed both by whoever built it and by whoever reads it.

This matters beyond style, because `equals`, `hashCode` and `toString` all read `scores`. In the program, `CacheItem` folds `data.hashCode()` into its own hash. A result whose score list changes after it has been hashed therefore changes that hash as well. Any hashed structure keyed on it could then lose track of the entry. Two results that were equal when built can also stop being equal without either of them being touched.

Here is a concrete case. A mapper builds an ArrayList holding scores a and b and passes it in. The result prints `scores=[a, b]` and `getScores().size()` is 2. If the same list then gets c appended, whether by the mapper reusing a buffer or by any reader, the result at once reports a size of 3, prints `scores=[a, b, c]` and hashes differently. Under the new code the same sequence leaves the result at size 2, printing `[a, b]` with an unchanged hash. A reader that calls `getScores().add(c)` gets an UnsupportedOperationException instead of quietly changing shared state.

The fix belongs in the constructor, right after `Intrinsics.checkNotNullParameter(scores, "scores")`, so a null argument still fails with the same Kotlin-style message before any copying happens. I copy the elements into a new ArrayList and wrap that in `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops the copy from being changed through the getter, since `getScores` keeps returning the field as it does now. Both classes come from java.util, so the only other change the file needs is two imports next to the existing `java.util.List`.

I consider `List.copyOf` and reject it. It rejects null elements, and today nothing stops a list with a null entry from being stored, so switching to it would add a new failure that nobody asked for. `new ArrayList(scores)` keeps null elements and element order exactly as given. The raw type matches how the file already declares the field and the parameter.

Copying inside `getScores` and leaving the field alone would also be wrong. Every read would allocate, and `equals` and `hashCode` would still work on the live shared list, which is the actual defect. Merely rewording the comment to warn callers would leave the class-level claim of immutability false. A single copy at construction is cheap here, since a head-to-head list holds one or two player scores, and it fixes every path at once.

Callers should see no difference in what they read. `Collections.unmodifiableList` passes `size`, `get`, `iterator`, `equals`, `hashCode` and `toString` through to the underlying list. `RoundSummaryMapper` calls `size()`, `get(0)`, `get(1)` and `CollectionsKt.first` on the returned list, and all of these still behave the same. `equals` still calls `Intrinsics.areEqual` on the two `scores` fields, which delegates to `List.equals` element by element. The `hashCode` line for scores still yields the List contract hash of the same elements, so the overall hash for a given set of values does not move.

The string form stays the same for the lists the mapper actually passes in. Those are probably ordinary JDK or Kotlin array lists, whose `toString` uses the same bracketed, comma-separated format that the wrapper produces by delegating to the ArrayList copy. The only caller-visible difference is the intended one: mutating through `getScores` now throws UnsupportedOperationException. I document that on the getter so nobody is surprised. A caller that really needs a modifiable list can copy it.

The second gap is that `variantId` has no accessor, even though it is one of the six fields the class compares, hashes and prints. Every other field has a getter, and a read-only value whose contents cannot all be read is incomplete in the same way. A simple `getVariantId` returning the stored String closes that gap. It is non-null by construction because the constructor checks it, and the doc comment can say so. No existing name changes.

Several comments now have to agree with the code. The file header should say that scores are copied on construction and exposed read-only. The field comment keeps the note about mapper order and adds that the list is a private unmodifiable copy. The constructor comment currently says changes show through, which becomes false, so it has to describe the copy instead. In `equals` and `hashCode` I extend the existing comments to explain why the comparison and the hash are now stable. I leave the factual parts about primitives, null-tolerant equality and the multiply-by-31 ordering untouched, because those lines do not change.

On edge cases: an empty list is copied to an empty unmodifiable list, and the mapper's size-zero branch still fires. A list containing a null element is copied with the null in place, as it is today. A null `scores` argument still throws from `checkNotNullParameter` before the copy. A null `tournamentId` is unaffected, because that field is untouched and the hash still counts it as 0.

A test should build a result from an ArrayList of two scores and then append a third score to that list. It should assert that `getScores().size()` stays 2 and that `hashCode` and `toString` match their values from before the append. It should also assert that `getScores().add(...)` and `getScores().set(0, ...)` throw UnsupportedOperationException. To show that equality is unaffected, two results built from a LinkedList and an ArrayList with the same elements should be equal and hash alike. Finally, `getVariantId` should return the string that was passed in.

@@ -1,12 +1,17 @@
 /*
  * Immutable value holding one mapped head-to-head result: its id, share flag, optional tournament
  * id, variant id, time limit and list of player scores. Equality, hashing and the string form
- * cover all six fields.
+ * cover all six fields. Every field can be read through a getter.
+ *
+ * The scores are copied when the value is built and exposed read-only, so neither the list the
+ * caller passed in nor the list returned by getScores can change an instance afterwards.
  */
 package headtohead3;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HeadToHeadResult
@@ -25,7 +30,9 @@
     private final int timeLimit;
 
     /**
-     * Holds PlayerScore elements in the order the mapper produced them.
+     * Holds PlayerScore elements in the order the mapper produced them. This is a private,
+     * unmodifiable copy of the list given to the constructor, so its contents never change
+     * after construction.
      */
     private final List scores;
 
@@ -38,9 +45,10 @@
         this.tournamentId = tournamentId;
         this.variantId = variantId;
         this.timeLimit = timeLimit;
-        // The list reference is stored as passed, so later changes to the caller's list show
-        // through here.
-        this.scores = scores;
+        // The elements are copied into a new list, so later changes to the caller's list do not
+        // show through here, and the copy is wrapped so it cannot be changed through getScores.
+        // Element order is kept and null elements are copied as they are.
+        this.scores = Collections.unmodifiableList(new ArrayList(scores));
     }
 
     public final boolean isCanShare() {
@@ -51,10 +59,25 @@
         return headToHeadId;
     }
 
+    /**
+     * Returns the variant id this result was built with. It is never null, because the
+     * constructor rejects a null variantId.
+     */
+    public final String getVariantId() {
+        return this.variantId;
+    }
+
     public final int getTimeLimit() {
         return this.timeLimit;
     }
 
+    /**
+     * Returns the PlayerScore elements in the order the mapper produced them.
+     *
+     * The returned list is read-only: add, remove, set, clear and similar calls throw
+     * UnsupportedOperationException. Callers that need a list they can change should copy it
+     * first. Reading it with size, get or iteration behaves as for any other list.
+     */
     public final List getScores() {
         return scores;
     }
@@ -73,7 +96,9 @@
             return false;
         }
         // Primitives are compared directly, tournamentId and variantId through null-tolerant
-        // equality, and scores last through List.equals, element by element.
+        // equality, and scores last through List.equals, element by element. Each side compares
+        // its own private copy, so two results that are equal stay equal whatever later happens
+        // to the lists they were built from.
         if (this.headToHeadId != ((HeadToHeadResult)other).headToHeadId) {
             return false;
         }
@@ -103,6 +128,8 @@
         result = (31 * result) + this.variantId.hashCode();
         result = (31 * result) + Integer.hashCode(this.timeLimit);
         // Each step multiplies by 31 before adding, so the order of the fields changes the hash.
+        // scores is a private copy that cannot be changed, so this value never drifts after
+        // construction and a result used inside a hashed key stays findable.
         result = (31 * result) + this.scores.hashCode();
         return result;
     }
